Avatar uploads hold the whole request body in memory before anything is sent, because no body length is declared up front. A large photo from the camera can therefore cost its full size in heap, which is a real risk on a phone. When any step fails, the open file, the response stream and the connection are simply abandoned to the garbage collector. The upload should stream the photo straight from disk and release the file and the connection on every path. The bytes the server receives and the "" result on failure should stay as they are.

Today uploadAvatar opens an HttpURLConnection and sets POST and the multipart content type. It wraps getOutputStream in a DataOutputStream, writes the part header with writeBytes, copies the file through copy, writes the closing boundary and then reads the reply into a ByteArrayOutputStream. It never calls setFixedLengthStreamingMode or setChunkedStreamingMode. In that case HttpURLConnection has to learn the Content-Length itself, so it buffers everything written to the output stream and sends it only when the body is complete. For an avatar taken straight from the camera, that means a second full copy of the image sits in memory for the length of the upload.

The other weakness is cleanup. The FileInputStream is closed only on the straight path. If copy throws halfway, the catch returns "" and the file handle stays open. The same happens to the response stream if reading the reply fails. The connection is never disconnected on any path. Each failed upload, such as a server answering 4xx so that getInputStream throws, therefore leaves resources for the garbage collector to find.

I want to declare the body length before connecting, so the connection can stream. The length is the part header, plus the file, plus the closing boundary. The file length comes from file.length(). The two framing strings are where care is needed. writeBytes does not encode text. It writes the low eight bits of each char, so the number of bytes written equals the string's length. If I built the header with getBytes("UTF-8") instead, a file name with non-ASCII characters would reach the server as different bytes than it does now. I don't want to change what the server parses. So I will add a small private rawBytes helper that does exactly what writeBytes does, one byte per char by casting. Its array length is then the exact byte count. The header and the tail become byte arrays that are built before the connection opens and written with plain out.write. With the framing already turned into bytes, DataOutputStream is no longer needed. The variable becomes a plain OutputStream and the imports change to match.

Another option would be to keep DataOutputStream and call setChunkedStreamingMode every time. That would also stop the buffering, but it changes the request from a Content-Length body to Transfer-Encoding: chunked. Some servers and proxies treat multipart uploads without a length badly, and the server this talks to has always received a length. A fixed length keeps the request on the wire the same as before and only changes when the bytes leave the device. setFixedLengthStreamingMode with a long only exists on newer Android levels, so I use the int overload. Chunked mode with a 4096 chunk, matching the copy buffer, is the fallback only when the total would not fit in an int. An avatar will practically never get there.

Order matters a little. I open the FileInputStream before openConnection. A missing file or a directory then fails with FileNotFoundException before any request starts. Before, the socket was opened by getOutputStream, the header went into the connection's buffer, and only then did the file open fail, leaving an unfinished request. Either way the caller gets "", so the outcome a caller sees is the same.

For cleanup, conn, in and out move out of the try as null-initialised locals, and a finally closes both streams and calls disconnect when conn was created. A closeQuietly helper taking a java.io.Closeable keeps this readable and swallows close errors, since the result is already decided by then. On the normal path I still close the file right after copying and close the output stream right after the tail. In fixed-length mode, closing the output stream is where the connection checks that exactly the declared number of bytes arrived. I set each to null after closing so the finally does not close it twice. The response stream is left to the finally.

I have to get the edge cases right. If the file grows between file.length() and the copy, the fixed-length stream throws when the extra bytes are written. If it shrinks, close throws because the count falls short. Both are IOExceptions, and the existing catch turns them into "". That is the right answer for a file that changed under us, and it is better than sending a body whose length is wrong. An empty file gives a total of just head plus tail, which is still a valid multipart body. A server error still makes getInputStream throw and still returns "". Now the connection is disconnected as well.

Take an example: a 1000-byte "a.jpg" and a thirteen-digit millisecond timestamp. The boundary "----EduCloud" plus the timestamp is 25 characters. The tail "\r\n--" + boundary + "--\r\n" is then 33 bytes. Under the present lines the connection holds the header, 1000 bytes and those 33 bytes in memory and sends them only after out.close(). Under the new lines it announces head.length + 1000 + 33 as Content-Length. It then sends the header, streams the file in 4096-byte reads as they happen, and sends the tail. For a 5 MB photo the difference is about 5 MB of heap that is never allocated.

For a file named "头像.jpg" the present code writes the low byte of each Chinese character. rawBytes produces exactly those same bytes, so the name on the server is whatever it was before, and the header length counts each of those characters as one byte. That keeps the declared length correct.

Callers are unaffected. AvatarView passes a URL and a File and uses the returned string. The signature, the "" on failure and the reply decoded as UTF-8 all stay. The comments about the image/jpeg label and the closing "--" move to where those strings are now built, and they are still true there. The method's doc comment gains a sentence about streaming and about always releasing the file and connection.

A test should use a local server and check three things. First, the request has a Content-Length equal to the header bytes plus the file size plus 33, and no chunked encoding. Second, the body bytes equal what the old writeBytes path produced for the same boundary, including a non-ASCII file name. Third, the reply is returned unchanged. Another case should point at a missing file and expect "" with no request reaching the server. A last case should answer 500 and expect "".

I am deliberately leaving out timeouts, content-type detection and any change to the boundary or field name. Each of those would change what a slow network or the server experiences. Here the goal is only memory use and releasing resources.

@@ -9,10 +9,11 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
@@ -80,34 +81,72 @@
 	}
 
 	/**
-	 * 以 multipart 表单上传头像文件，返回服务器的应答，失败时返回 ""
+	 * 以 multipart 表单上传头像文件，返回服务器的应答，失败时返回 ""。
+	 * 请求体按已知长度从文件流式发送，不在内存中整体缓冲；无论成功与否都会关闭文件和连接。
 	 */
 	public static String uploadAvatar(String url, File file) {
 		// The timestamp makes the boundary differ from call to call.
 		String boundary = "----EduCloud" + System.currentTimeMillis();
+		HttpURLConnection conn = null;
+		InputStream in = null;
+		OutputStream out = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			// The part is always labelled image/jpeg, whatever the file holds.
+			byte[] head = rawBytes("--" + boundary + "\r\nContent-Disposition: form-data; name=\"filedata\"; filename=\""
+					+ file.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n");
+			// The closing boundary carries the trailing "--" that ends the multipart body.
+			byte[] tail = rawBytes("\r\n--" + boundary + "--\r\n");
+			// The file is opened before the connection, so a missing or unreadable file fails
+			// without any request being sent.
+			in = new FileInputStream(file);
+			long total = head.length + file.length() + tail.length;
+			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-			// The part is always labelled image/jpeg, whatever the file holds.
-			out.writeBytes("--" + boundary + "\r\nContent-Disposition: form-data; name=\"filedata\"; filename=\""
-					+ file.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n");
-			InputStream in = new FileInputStream(file);
+			// A known length lets the body stream straight from the file instead of being held in
+			// memory. A body too long for an int falls back to chunks. If the file changes size
+			// while being sent, the length check throws and the catch returns "".
+			if (total <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) total);
+			} else {
+				conn.setChunkedStreamingMode(4096);
+			}
+			out = conn.getOutputStream();
+			out.write(head);
 			copy(in, out);
 			in.close();
-			// The closing boundary carries the trailing "--" that ends the multipart body.
-			out.writeBytes("\r\n--" + boundary + "--\r\n");
+			in = null;
+			out.write(tail);
 			out.close();
+			out = null;
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			in = conn.getInputStream();
 			copy(in, body);
-			in.close();
 			return body.toString("UTF-8");
 		} catch (Exception e) {
 			return "";
+		} finally {
+			// Runs on success and failure alike, so no file handle or socket outlives the call.
+			closeQuietly(in);
+			closeQuietly(out);
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
+	}
+
+	/**
+	 * 与 DataOutputStream.writeBytes 相同：每个字符只取低 8 位
+	 */
+	private static byte[] rawBytes(String s) {
+		byte[] bytes = new byte[s.length()];
+		for (int i = 0; i < s.length(); i++) {
+			// Keeping only the low byte matches what writeBytes sent, so a non-ASCII file name
+			// reaches the server as the same bytes, and the array length is the exact byte count.
+			bytes[i] = (byte) s.charAt(i);
+		}
+		return bytes;
 	}
 
 	private static void copy(InputStream in, java.io.OutputStream out) throws java.io.IOException {
@@ -119,4 +158,15 @@
 			out.write(buf, 0, len);
 		}
 	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (Exception e) {
+			// The upload result is already decided; a failed close changes nothing.
+		}
+	}
 }
